onParentTouchHideKeyboard only reaches the parent and its direct children. On a screen with nested layouts, pressing a button or a clickable row two levels down leaves the soft keyboard open, because that view takes the touch and nothing above it reacts. Callers should be able to ask for the whole view tree to be covered. Since attaching our listener replaces whatever touch listener a view already has, they also need a way to leave chosen views, with everything inside them, alone. EditText fields must never dismiss the keyboard. Existing calls must behave exactly as they do now.

Today onParentTouchHideKeyboard does its work only when the receiver is a ViewGroup and hideOnTouch is true. It puts the hiding listener on the receiver, then goes through the indices from 0 until childCount and puts the same listener on each child that is neither null nor an EditText. It never looks inside a child, so a child that is itself a layout gets a listener, but the views it holds do not.

That matters because of how Android delivers touches. A view's touch listener is consulted when the event is dispatched to that view itself. If a nested Button consumes the press, neither the layout around it nor the receiver has its own listener called, so hideKeyboard never runs. A plain nested TextView that is not clickable is fine, since its unconsumed press falls back to the parent. The gap therefore shows up on exactly the nested views people press most: buttons, clickable rows and the like.

Take a LinearLayout holding an EditText and a FrameLayout, where the FrameLayout holds a Button and a second EditText. With hideOnTouch set to true, the present loop gives listeners to the LinearLayout and the FrameLayout and to nothing else, so pressing the Button keeps the keyboard up. With includeNested also true, the LinearLayout, the FrameLayout and the Button all get one, while both EditText fields stay untouched. Pressing the Button then hides the keyboard, and its click still goes through because the listener returns false.

I want the deeper reach to be opt-in. onTouchHideKeyboard calls setOnTouchListener, which overwrites whatever was there, so walking the full tree by default could silently remove swipe or drag handling from views that existing screens never expected us to touch. With includeNested defaulting to false, a call that passes only hideOnTouch visits the same children, under the same EditText and null rules, as it does now. I add JvmOverloads because the two new parameters would otherwise change the signature Java code sees; with it, the form taking just the view and the flag remains.

The same overwriting is why a depth switch alone is not enough. Once a caller asks for the whole tree, there is likely to be some view in it that owns its touch listener, and the only way out would be to set that listener again afterwards and rely on the order of calls. So I add a skip check that receives each candidate view and returns true for the ones to leave alone. It comes last in the parameter list, so Kotlin callers can write it as a trailing lambda, and its default returns false for everything.

When skip matches a group, I leave out the whole subtree and not just the group. A compound widget usually wires up its own inner views, and naming the widget should be enough to protect all of them; making the caller recognise each inner view would be awkward. In the example above, a skip that matches the FrameLayout leaves only the LinearLayout with a listener, even with includeNested true. The check does not apply to the receiver, because the caller has picked that view explicitly by calling the function on it.

For the traversal I use a small private recursive function on ViewGroup. Building a flat list of descendants first and filtering it would be the other obvious route, but a flat list loses the link between a group and its contents, so leaving out a subtree would need extra bookkeeping. With recursion, moving on before descending is all it takes. Both the direct-children case and the nested case go through the same loop, so the EditText rule cannot drift apart between them.

A few behaviours are worth knowing. Only views present at the time of the call are reached, so children added later, such as rows a list creates while scrolling, need another call; I put that in the doc comment. When a nested view does not consume the press, its listener, its parent's and the receiver's may each call hideKeyboard for the same touch. That already happens today between a child and the receiver, and asking to hide a keyboard that is already hidden does no harm.

Some comments have to move along with the behaviour. The description of onParentTouchHideKeyboard says that only direct children get the listener, which becomes true only by default. The overview comment should mention the wider reach, and the note on onTouchHideKeyboard about replacing an existing listener is a good place to point at the way to avoid that.

A test should build the example tree and dispatch an ACTION_DOWN to the Button, once with the defaults and once with includeNested, checking that the keyboard is asked to hide only in the second case. It should also give one nested view its own touch listener and check that this listener survives when skip matches the view, and again when skip matches its parent. A last case should pin that hideOnTouch false attaches nothing, whatever the other arguments are.

@@ -1,8 +1,9 @@
 /*
  * Extensions that control a view's soft keyboard, visibility, enabled state and slide animations,
  * render a view to a bitmap and collect its leaf descendants. The touch helpers attach listeners
- * that call hideKeyboard. The hide and show functions share the view's ViewPropertyAnimator, so
- * the listener one sets affects the other.
+ * that call hideKeyboard, either to one view, to a parent and its direct children, or on request
+ * to the whole tree below the parent. The hide and show functions share the view's
+ * ViewPropertyAnimator, so the listener one sets affects the other.
  */
 @file:JvmName("ViewKt")
 package com.renberia.extensions
@@ -67,25 +68,32 @@
 }
 
 /**
- * Only direct children get the listener, not deeper descendants. The EditText check tests each
- * child, so EditText children are skipped.
- */
-fun View.onParentTouchHideKeyboard(hideOnTouch: Boolean) {
+ * By default only the receiver and its direct children get the listener, not deeper descendants.
+ * With includeNested every view below the receiver gets it, at any depth. EditText views are
+ * skipped at every level.
+ *
+ * A view for which skip returns true keeps its own touch listener, and so does everything inside
+ * it. The receiver itself is not passed to skip.
+ *
+ * Only views present at the time of the call are reached; children added later need another call.
+ */
+@JvmOverloads
+fun View.onParentTouchHideKeyboard(
+    hideOnTouch: Boolean,
+    includeNested: Boolean = false,
+    skip: (View) -> Boolean = { false }
+) {
     // Nothing is attached unless the receiver is a ViewGroup and hideOnTouch is true.
     if (this is ViewGroup && hideOnTouch) {
         this.onTouchHideKeyboard()
-        val childCount = this.childCount
-        for (i in 0 until childCount) {
-            val child = this.getChildAt(i)
-            if (child !is EditText && child != null)
-                child.onTouchHideKeyboard()
-        }
-    }
-}
-
-/**
- * Replaces any existing touch listener. Returning false leaves the event unconsumed, so normal
- * touch handling still runs.
+        this.onChildrenTouchHideKeyboard(includeNested, skip)
+    }
+}
+
+/**
+ * Replaces any existing touch listener; use the skip check of onParentTouchHideKeyboard for views
+ * that must keep theirs. Returning false leaves the event unconsumed, so normal touch handling
+ * still runs.
  */
 fun View.onTouchHideKeyboard() {
     this.setOnTouchListener { view: View, event: MotionEvent ->
@@ -93,6 +101,22 @@
             hideKeyboard()
         }
         false
+    }
+}
+
+/**
+ * Attaches the listener to the children of this group, and to their children in turn when
+ * includeNested is true. A skipped child is not descended into.
+ */
+private fun ViewGroup.onChildrenTouchHideKeyboard(includeNested: Boolean, skip: (View) -> Boolean) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child == null || child is EditText || skip(child))
+            continue
+
+        child.onTouchHideKeyboard()
+        if (includeNested && child is ViewGroup)
+            child.onChildrenTouchHideKeyboard(includeNested, skip)
     }
 }
 
